A palette button that has been disabled is painted exactly like an enabled one, so users cannot tell that it is unavailable. Disabled buttons should look dimmed, whether they show text or an icon, and their look should follow as soon as they are enabled or disabled.

The paint code chooses between text and image, sets the background colour and draws the 3D border. The only state it consults is selected, which turns the border from raised to sunken. Nothing there asks whether the component is enabled, so a disabled button keeps full-strength contents. There is a second half to the need: even if painting did ask, the screen would only catch up at some later repaint. I would not count on the platform to redraw a Canvas when its enabled flag changes.

I dim the finished contents instead of drawing them differently. Grey text in the text branch would leave icons untouched, and a filtered copy of each icon would mean a second image to keep in step with the first. Diagonal one-pixel lines in the background colour, two pixels apart, hide every other pixel in a checkerboard and treat both kinds of content alike. The background colour is already set just before the border is drawn, so the lines belong between those two steps: the border then goes over them and stays solid, raised or sunken as before. For the refresh I override enable() and disable(), because setEnabled goes through them in AWT, so either way of switching the state triggers a repaint.

Take a disabled 24 by 24 icon button. Today all its icon pixels show. With the dimming, the lines start at 0, 2, 4 and so on up to 46, so the pixel at 4,4 becomes background while its neighbour at 5,4 keeps the icon colour. A disabled 60 by 28 text button gets lines up to 86, which reaches its far corner. An enabled button skips the loop and paints as it does today.

A test can paint into an off-screen image with an explicit background and check those two pixels in both states, then confirm that the border pixels match between enabled and disabled. It should also check that re-enabling restores the full icon. This changes appearance only; whether a disabled button receives mouse input remains the toolkit's business, and I leave that alone.

@@ -207,6 +207,21 @@
 	repaint();
     }
 
+    /**
+     * Enabling and disabling both repaint, because a disabled button is drawn dimmed.
+     */
+    public void enable()
+    {
+	super.enable();
+	repaint();
+    }
+
+    public void disable()
+    {
+	super.disable();
+	repaint();
+    }
+
     public void setFont(Font f)
     {
 	super.setFont(f);
@@ -241,6 +256,11 @@
 		else if (image != null)
 		    drawImage(g, size);
 		g.setColor(getBackground());
+		if (!isEnabled()) {
+		    // Diagonals two pixels apart blank every other pixel, which dims text and icons alike.
+		    for (int i = 0; i < size.width + size.height; i += 2)
+			g.drawLine(i, 0, 0, i);
+		}
 		Global.util.draw3DRect(g, 0, 0, size.width - 1, size.height - 1, !selected ? Util.RAISED : Util.SUNKEN, 2);
 	    }
 	}
